When the stored notification settings arrive again while the screen is open, every switch whose value differs fires its listener and reports the stored value to the presenter as if the user had changed it. Showing stored settings should cause no such needless work; only user changes should be reported.

`onInitPermissionReceived` sets `switcherPush.isChecked`, then installs the listeners, and afterwards does the same for `switcherInApp`. The present comment says that the state goes unreported only on the first call, because no listener exists yet. On a later call for the same view, the listeners from the previous call are still installed. A checked-change listener cannot tell an assignment in code from a tap, so each switch that changes reports to the presenter. Each report probably leads to a save request and a confirmation to the user, which is wasted work for a value that has just been received.

Suppose the switches show "Y" and "Y", and a second answer brings "N" and "N". At present, assigning `switcherPush.isChecked = false` fires the old push listener, which calls `presenter.onNotificationsRejected(true)`. The `true` is the old in-app state, because `switcherInApp` is assigned only later, so the report is stale as well as redundant. Assigning the in-app switch then fires its own old listener. With the new order both listeners are null while the two values are assigned, so the same answer makes no presenter call and both switches end up off. If the second answer is "Y" and "Y" again, no switch changes and nothing fires either way.

I prefer clearing the listeners to adding a flag that they check, because a flag would be extra state to keep correct in two callbacks. Comparing the values before assigning would not help, since the redundant reports arise precisely when the values differ. Putting both assignments in one private function, called before any listener is installed, keeps the rule in one place and stops either callback from reading a half-updated pair. Because the call comes first and the listeners are installed again afterwards, user changes are still reported.

The exact match on "Y" stays, so "y" still turns a switch off. The comment about the first call has to change, because the rule now holds for every call. A test should deliver two differing answers and check that the presenter receives no change call, then toggle a switch and check that it receives exactly one.

@@ -64,11 +64,20 @@
         presenter.attach(this)
     }
 
+    // Shows the stored values without reporting them. A repeated answer finds the listeners of the
+    // previous one still installed, so they are taken off both switches first; otherwise each
+    // switch that changes would send its stored value back to the presenter.
+    private fun showStoredState(pushEnabled: String, inAppEnabled: String) {
+        binding.switcherPush.setOnCheckedChangeListener(null)
+        binding.switcherInApp.setOnCheckedChangeListener(null)
+        // Only the exact string "Y" checks a switch; any other value, including "y", turns it off.
+        binding.switcherPush.isChecked = pushEnabled == "Y"
+        binding.switcherInApp.isChecked = inAppEnabled == "Y"
+    }
+
     override fun onInitPermissionReceived(pushEnabled: String, inAppEnabled: String) {
-        // Only the exact string "Y" checks the switch; any other value, including "y", leaves it
-        // off. On the first call the state is set before a listener exists, so it is not reported
-        // back.
-        binding.switcherPush.isChecked = pushEnabled == "Y"
+        // This must come before the listeners are installed below.
+        showStoredState(pushEnabled, inAppEnabled)
         // Tapping the whole row flips the switch, which fires the checked-change listener below.
         binding.switchLayoutPush.setOnClickListener {
             binding.switcherPush.isChecked = !binding.switcherPush.isChecked
@@ -81,7 +90,6 @@
                 else -> presenter.onNotificationsRejected(binding.switcherInApp.isChecked)
             }
         }
-        binding.switcherInApp.isChecked = inAppEnabled == "Y"
         binding.switchLayoutInApp.setOnClickListener {
             binding.switcherInApp.isChecked = !binding.switcherInApp.isChecked
         }
